The bank deposit form gives poor or misleading feedback when something goes wrong. A receipt image that fails to load is ignored without a word. Any non-empty amount is accepted, even "abc" or "0", and the mobile error does not say that ten digits are needed. When the server rejects a request, the reason it gives is dropped. A missing-connection failure is reported under the generic network title. A server error claims the server "could not be found" even when it answered with a status. Some failures show no message at all. Users need feedback they can act on for each of these cases.

The Save path has three stages that can fail: choosing the image, local validation, and the network request. Each one currently handles failure poorly. In onActivityResult, any exception from MediaStore.Images.Media.getBitmap only reaches printStackTrace. The user picks a file, nothing appears, and nothing explains why. If an earlier image was loaded, it quietly stays selected. I keep that behaviour, because discarding a good image after a bad pick would be worse. I add a toast so the user knows the new choice was not taken and can pick another.

Validation checks that depositeAmount is non-empty, and nothing more. After whitespace is stripped, "abc" passes and is sent as Amount "abc", and so is "0". I add a check right after the emptiness test that parses the text as a double and accepts only a finite value greater than zero. The empty case keeps its "Enter amount" message. Garbage or non-positive input gets "Enter a valid amount greater than zero". Parsing with Double.parseDouble is the lightest option. It needs no new import, and it also accepts decimals like "1500.50", which a deposit amount can have. Infinity would parse, so I exclude it. "NaN" fails the greater-than test by itself. A value with a comma, such as "1,000", is rejected, which is acceptable because the server receives the string as typed. In the same place, the mobile message changes from "Enter mobile" to "Enter 10 digit mobile number", because the condition really is length != 10. A 9-digit number today produces a message that does not say what is wrong.

In onResponse, three outcomes end in one message: "Data" missing, "Data" holding some value other than "Success", and a body that is not JSON. If the server explains the rejection in Data, that text is thrown away. I split these. An empty optString result, meaning the key is missing or empty, keeps the existing retry message. Any other non-Success value is appended after "Unable to send Request: ". The catch branch, which in practice means an unparseable body, says the reply from the server was unexpected. I only read the field that is already read, so nothing about the request or its protocol changes. The finally block still dismisses prg.

The error listener has three problems. First, prg.dismiss() is called twice. That is harmless, but I reduce it to one call. Second, Volley's NoConnectionError is a subclass of NetworkError. Because the NetworkError branch is tested first, the NoConnectionError branch can never run, and a missing connection is titled "NetworkError". Moving the NoConnectionError test before NetworkError makes both branches reachable. The message text is the same in both, so only the title changes for that case. Third, the chain ends on TimeoutError with no else. A plain VolleyError, or any other type not listed, dismisses the spinner and leaves the user with no feedback. I add a final else with the same generic retry text used elsewhere and the title "Error!".

The ServerError message also deserves attention. ServerError means the server replied with an error status, so "could not be found" is wrong whenever error.networkResponse is present. When it is present, I put its statusCode into the text. When it is absent, I keep the old wording rather than invent one. AuthFailureError, ParseError and TimeoutError keep their existing texts and titles.

I considered routing errors through the empty ErrorResponse and WResponse overrides, since the base class seems to expect them. The request, however, goes straight to AppController with its own inline listeners. Rewiring it would touch how the request is sent, which is more than this task needs. Keeping the fixes inside the existing listeners keeps the change local.

Some worked examples. An amount of "abc" with otherwise valid fields is sent today. Afterwards it stops at etDepositAmount with "Enter a valid amount greater than zero", and no request is built. "12 500" is still stripped to "12500" and accepted. A server reply of {"Data":"Duplicate reference"} shows "Unable to send Request\n Try Again Later" today, and afterwards shows "Unable to send Request: Duplicate reference\n Try Again Later". A 500 response currently shows the "could not be found" text, and afterwards shows "The server returned error 500. \nPlease try again after some time!!".

Tests should cover these points. The amount check should reject "", "abc", "0", "-5" and "Infinity" and accept "1500.50". A NoConnectionError should get the NoConnectionError! title. A ServerError should include the status code when networkResponse is set and use the old text when it is null. An unlisted VolleyError should still produce a dialog. A rejected Data value should appear in the message. The comments describing the validation order and the response handling need updating to match.

@@ -140,7 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results without a URI. The bitmap is loaded at full size
-        // from the content resolver; if loading fails, any earlier bitmap stays.
+        // from the content resolver; if loading fails, any earlier bitmap stays and a toast asks
+        // the user to choose another image.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
@@ -148,7 +149,20 @@
                 tvUrl.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(getApplicationContext(), "Unable to load the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the stripped amount parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -200,11 +214,14 @@
             // The checks run in this order and stop at the first failure, which marks only that
             // field; the request is built only when every check passes. The mobile number must be
             // exactly 10 characters after stripping, so "12345 67890" passes and a 9-digit number
-            // fails. The reference number, time and remark are not checked.
+            // fails. The amount must also parse as a number greater than zero, so "abc" and "0"
+            // are refused. The reference number, time and remark are not checked.
             if (depositeAmount.equals("")) {
                 etDepositAmount.setError("Enter amount");
+            } else if (!isValidAmount(depositeAmount)) {
+                etDepositAmount.setError("Enter a valid amount greater than zero");
             } else if (mobile.length() != 10) {
-                etMobile.setError("Enter mobile");
+                etMobile.setError("Enter 10 digit mobile number");
             } else if (bankName.equals("")) {
                 etBankName.setError("Enter bank name");
             } else if (branchName.equals("")) {
@@ -244,21 +261,24 @@
                                 try {
                                     JSONObject jobShare = new JSONObject(response);
                                     String fundUpdate = jobShare.optString("Data");
-                                    // Only a "Data" value of exactly "Success" counts as accepted;
-                                    // any other value, or a non-JSON body, shows the retry message,
-                                    // and finally still dismisses the spinner.
+                                    // Only a "Data" value of exactly "Success" counts as accepted.
+                                    // Any other non-empty value is shown as the reason; an empty or
+                                    // missing value shows the retry message, a non-JSON body gets
+                                    // its own message, and finally still dismisses the spinner.
                                     if (fundUpdate.equals("Success")) {
                                         Util.showDialog(dthis, "Request send Successfully", "Response");
                                         // Opens the dashboard on top without finishing this
                                         // screen.
                                         startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+                                    } else if (fundUpdate.equals("")) {
+                                        Util.showDialog(dthis, "Unable to send Request\n Try Again Later", "Response");
                                     } else {
-                                        Util.showDialog(dthis, "Unable to send Request\n Try Again Later", "Response");
+                                        Util.showDialog(dthis, "Unable to send Request: " + fundUpdate + "\n Try Again Later", "Response");
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Util.showDialog(dthis, "Unable to send Request\n Try Again Later", "Response");
+                                    Util.showDialog(dthis, "Unexpected reply from server\n Try Again Later", "Response");
                                 }finally {
                                     prg.dismiss();
                                 }
@@ -268,14 +288,19 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 prg.dismiss();
-                                prg.dismiss();
-                                // Only these Volley error types get a dialog; any other
-                                // VolleyError just dismisses the spinner.
-                                if (error instanceof NetworkError) {
+                                // NoConnectionError extends NetworkError, so it is checked first;
+                                // any VolleyError not listed here still gets a generic dialog.
+                                if (error instanceof NoConnectionError) {
+                                    Util.showDialog(dthis, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
+
+                                } else if (error instanceof NetworkError) {
                                     Util.showDialog(dthis, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
 
                                 } else if (error instanceof ServerError) {
-                                    Util.showDialog(dthis, "The server could not be found. \nPlease try again after some time!!", "ServerError!");
+                                    String serverMessage = error.networkResponse != null
+                                            ? "The server returned error " + error.networkResponse.statusCode + ". \nPlease try again after some time!!"
+                                            : "The server could not be found. \nPlease try again after some time!!";
+                                    Util.showDialog(dthis, serverMessage, "ServerError!");
 
                                 } else if (error instanceof AuthFailureError) {
                                     Util.showDialog(dthis, "Cannot connect to Internet... \nPlease check your connection!", "AuthFailureError!");
@@ -283,11 +308,11 @@
                                 } else if (error instanceof ParseError) {
                                     Util.showDialog(dthis, "Parsing error! Please try again after some time!!", "ParseError!");
 
-                                } else if (error instanceof NoConnectionError) {
-                                    Util.showDialog(dthis, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
-
                                 } else if (error instanceof TimeoutError) {
                                     Util.showDialog(dthis, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
+
+                                } else {
+                                    Util.showDialog(dthis, "Unable to send Request\n Try Again Later", "Error!");
                                 }
                             }
                         }) {
